The map screen's search request strategy can only be built from the screen's arguments bundle exactly as it stands. Let a caller optionally supply values that take precedence over individual arguments for that request, without altering the arguments themselves. Existing calls must keep their current result.

At present createModelsBuilderStrategy takes a single bundle and hands that same instance to three consumers: createModelsFromBundle, createModelsFromNative and HolidaySearchResultsModelBuilderProvider. A caller that wants one value to differ for a request has to write into the arguments bundle or copy and merge it by hand first. Writing into it is a poor option, because the change then stays in the screen's arguments and affects whatever reads them later.

I will add an optional second Bundle parameter, overrides, and resolve it once at the top of the function. All three consumers then receive the resolved bundle. This matters because the provider probably inspects the bundle's contents to choose between the candidates. If only the candidates saw the overrides, the selection could rest on different values from those used to build the models. I prefer a Bundle to a set of typed parameters because this function treats the arguments as opaque and knows none of their keys.

The merge copies the arguments with Bundle(bundle) and then calls putAll, so the caller's bundle is not written to. As an illustration, take arguments with "nights" set to 7 and "adults" set to 2. Today all three consumers see 7 and 2, and there is no way to pass anything else alongside them. With overrides holding "nights" set to 10, they see 10 and 2, while the original arguments still hold 7. A key that is present in overrides with a null value also replaces the argument, since putAll copies that entry too.

When overrides is null, which is the default, the original instance is passed on without a copy. HolidaySearchMapResultsModule calls the function with only its arguments, so that call compiles as it is and gets the same strategy as before. A test should pin down that an override wins for a shared key, that other keys survive, and that the source bundle is unchanged afterwards. It should also check that the strategy selection follows an overridden value; which keys drive that selection still has to be checked in the provider.

@@ -1,6 +1,7 @@
 /*
  * Assembles the strategy that decides how the map screen's search request models are produced from
- * its arguments bundle. Two candidates are built eagerly from the same bundle.
+ * its arguments bundle, with any overrides from the caller applied on top. Two candidates are built
+ * eagerly from the same resulting bundle.
  * HolidaySearchResultsModelsFromBundle also takes settings, search and recent-search providers, a
  * bundle mapper, a request helper and a models builder, while HolidaySearchResultsModelsFromNative
  * takes only the bundle and a models builder. HolidaySearchResultsModelBuilderProvider receives
@@ -29,19 +30,25 @@
 
     /**
      * Both candidates are created before selection, so the one not chosen is still fully
-     * constructed.
+     * constructed. Entries in overrides replace those with the same key in bundle, for the selection
+     * as well as for both candidates. The merge does not modify bundle itself.
      */
     fun createModelsBuilderStrategy(
-        bundle: Bundle
+        bundle: Bundle,
+        overrides: Bundle? = null
     ): HolidaySearchResultsModelsBuilderStrategy {
-        val modelsFromBundle = createModelsFromBundle(bundle)
-        val modelsFromNative = createModelsFromNative(bundle)
+        val params = applyOverrides(bundle, overrides)
+        val modelsFromBundle = createModelsFromBundle(params)
+        val modelsFromNative = createModelsFromNative(params)
         return HolidaySearchResultsModelBuilderProvider(
-            bundle,
+            params,
             modelsFromBundle,
             modelsFromNative
         ).selectStrategy()
     }
+
+    private fun applyOverrides(bundle: Bundle, overrides: Bundle?) =
+        if (overrides == null) bundle else Bundle(bundle).apply { putAll(overrides) }
 
     /**
      * This HolidaySearchRequestHelper is separate from the one inside createModelsBuilder. Each is
